The eighteen counting steps, from applyConfig to validateProfile, all feed the single total in runs. After a screen has worked through its load, apply and save steps, that total cannot say which steps ran, how often each ran, which came last, or whether they came in the intended order. A save made before the defaults were applied looks the same as a correct pass. Make all of this answerable from BaseProfileData, and provide a way to start counting afresh. The step methods and the runs total must keep working as they do for existing callers.

Every one of the eighteen steps has the same body, runs++. The method name is the only thing that tells applyConfig from saveProfile, and it is lost as soon as the call returns. What stays on the object is one int that counts the steps' combined calls, as the comment on applyConfig says.

That makes the counter weak for the job its own comment gives it, which is to count runs of steps that the screens and chains of the package call. A total of 3 may be three different steps or one step run three times. Nothing in the object separates those cases, and nobody can recover the difference afterwards.

Order matters to the callers too. One screen calls loadProfile, applyDefaults and saveProfile in that sequence. Another goes through prepareTeam, prepareConfig, readConfig, applyConfig and storeConfig. These are sequences with an intended direction, so a useful record has to keep some notion of order as well as separate counts.

Take a fresh instance and the calls loadProfile, applyDefaults, saveProfile. Today runs ends at 3. Now take loadProfile, saveProfile, applyDefaults, where the save comes too early: runs is again 3, and the two objects are indistinguishable. With the new code runs is still 3 in both cases, but the latest positions differ. In the first pass they are 1, 2 and 3 for load, defaults and save. In the second, load is 1, save is 2 and defaults is 3, so asking ranInOrder for load, defaults, save gives true for the first and false for the second. lastStep gives SAVE_PROFILE for the first and APPLY_DEFAULTS for the second.

I want a closed set of names for the steps, so I add a nested enum, ProfileStep, with one constant per method in the order the methods stand. Passing method names as strings would be shorter to set up, but a misspelt string would quietly read as a step that never ran. With an enum the compiler catches that, and the ordinals give me a cheap index into plain arrays.

The other obvious route is eighteen public counters in the manner of runs. That answers how often, but it says nothing about order, and every question across steps would need eighteen field reads. I prefer two small arrays, one for counts and one for the position of each step's latest call, with a single private method, countRun, that updates everything. Each step then only names its own constant, and the bookkeeping cannot drift between methods.

I also considered keeping the full list of calls. It would answer any question about order, but it grows without bound on a long-lived instance. The latest position per step is a fixed eighteen longs and is enough to tell whether a pass went the right way. The price is that ranInOrder judges the most recent call of each step and not every earlier pass, and its comment has to say so plainly.

That choice has a visible consequence. After load, defaults, save and then another load, the positions are 4, 2 and 3, so the ordered check for load, defaults, save becomes false until the new pass is complete. I think that is the right reading, because the values saved at position 3 predate the load at position 4. A caller who wants to judge the finished pass should ask before starting the next one.

The edge cases of ranInOrder follow from positions starting at 1. A step that never ran has position 0, which is never greater than the previous value, so it makes the answer false even when it is listed first. Naming the same step twice is also false, since its position cannot exceed itself. An empty list gives true, because there is nothing out of order. Other steps that ran in between do not matter.

The public runs field stays an int, stays assignable and is still increased by exactly one per step, so every existing call site gets what it gets today. Because it is public, some caller may assign it, and I cannot derive positions from it safely. It also wraps past Integer.MAX_VALUE. For both reasons the position is a separate private long. The per-step counts are ints and wrap just as runs does, so stepsRun looks at positions and not at counts when it decides whether a step has run.

Starting afresh needs its own method. Setting runs to 0 from outside clears the total but would leave the counts and positions behind, so resetRuns clears the total, both arrays, the running position and the last step together. I leave direct assignment alone, since turning runs into a private field would break any code that touches it, and I note on the field that assigning it affects the total only. Nothing calls resetRuns by itself, so an existing instance keeps accumulating as before.

The cost is modest. Each new BaseProfileData now carries two arrays of eighteen elements and two more fields. The class is sometimes created for a single call, for instance where CoreTermsData builds one just to run syncModStyleBatch, so I choose plain arrays over a map with boxed values. The step increments are unsynchronised today, and I keep them so. Probably these objects stay on one thread, but that is an assumption and not something this change guarantees.

Several comments stop being true and have to move with the code. The header says runs is the only field any method changes, and that order matters only for the sequence of calls made; for the counting steps, order is now recorded. The comments on applyConfig and validateProfile describe a bare increment, and the former also counts from construction alone, while a reset is now a second starting point. The eighteen methods should otherwise stay plain one-line bodies.

A test should call each of the eighteen methods once on a fresh object and check that runsOf gives 1 for its own constant, that lastStep names it, and that runs ends at 18. That catches a constant paired with the wrong method, the likeliest slip here. It should then pin the two three-step passes above, the never-run, repeated and empty cases of ranInOrder, and a null lastStep on a new object. Finally it should check that resetRuns brings back zero counts, an empty stepsRun and a null lastStep, that a set returned by stepsRun can be altered without touching the object, and that assigning runs leaves the per-step counts as they were.

@@ -4,10 +4,16 @@
  * method on a newly built entity, and many repeat that step-and-entity pair twice. Steps nest:
  * loadCoreLog calls syncProScoreInfo, which calls updateAuxAdapter, then syncProScoreQueue, then
  * flushScoreQueue, and every chain inside this class ends at a step that only calls its
- * ResourceStrings method. Entities are built fresh on each call, and runs is the only field any
- * method changes, so step order matters only for the sequence of calls made.
+ * ResourceStrings method. Entities are built fresh on each call, and none of these steps changes
+ * a field, so their order matters only for the sequence of calls made. The counting steps at the
+ * end of the class are apart from that tree: they change only the run records, which keep a
+ * total, a count for each step and the order of the latest calls.
  */
 package com.torneza.kqw.u.baselib.entity;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BaseProfileData {
     /**
@@ -400,86 +406,201 @@
 
     /**
      * Runs of the steps below, which the screens and chains of this package call; each step only
-     * counts that it ran.
+     * counts that it ran. Assigning this field changes the total alone; resetRuns clears it
+     * together with the records kept for each step.
      */
     public int runs = 0;
 
     /**
-     * This step and each one after it only add one to runs, so runs counts their combined calls
-     * since construction; past Integer.MAX_VALUE the int wraps to a negative value.
+     * One constant for each counting step, in the order the methods stand below.
+     */
+    public enum ProfileStep {
+        APPLY_CONFIG,
+        APPLY_DEFAULTS,
+        APPLY_NOTIFY_PROFILE,
+        LOAD_PROFILE,
+        LOAD_PROFILE_SETTINGS,
+        PREPARE_CONFIG,
+        PREPARE_TEAM,
+        READ_CONFIG,
+        REFRESH_NOTIFY_PROFILE,
+        REFRESH_PROFILE,
+        REFRESH_PROFILE_DATA,
+        REFRESH_PROFILE_STATE,
+        SAVE_PROFILE,
+        STORE_CONFIG,
+        SYNC_AUX_TERMS,
+        SYNC_PROFILE,
+        UPDATE_PROFILE_CACHE,
+        VALIDATE_PROFILE
+    }
+
+    /**
+     * Calls of each step, indexed by ordinal; each count wraps the way runs does.
+     */
+    private final int[] stepRuns = new int[ProfileStep.values().length];
+
+    /**
+     * Position of each step's latest call among all counted calls, indexed by ordinal. Positions
+     * start at 1, so 0 means that the step has not run.
+     */
+    private final long[] lastPositions = new long[ProfileStep.values().length];
+
+    /**
+     * Position of the latest counted call; kept apart from runs, which callers may assign and
+     * which can wrap.
+     */
+    private long position = 0;
+
+    private ProfileStep lastStep = null;
+
+    /**
+     * This step and each one after it, up to validateProfile, only record their own call. So runs
+     * counts their combined calls since construction or the last resetRuns; past
+     * Integer.MAX_VALUE the int wraps to a negative value.
      */
     public void applyConfig() {
+        countRun(ProfileStep.APPLY_CONFIG);
+    }
+
+    public void applyDefaults() {
+        countRun(ProfileStep.APPLY_DEFAULTS);
+    }
+
+    public void applyNotifyProfile() {
+        countRun(ProfileStep.APPLY_NOTIFY_PROFILE);
+    }
+
+    public void loadProfile() {
+        countRun(ProfileStep.LOAD_PROFILE);
+    }
+
+    public void loadProfileSettings() {
+        countRun(ProfileStep.LOAD_PROFILE_SETTINGS);
+    }
+
+    public void prepareConfig() {
+        countRun(ProfileStep.PREPARE_CONFIG);
+    }
+
+    public void prepareTeam() {
+        countRun(ProfileStep.PREPARE_TEAM);
+    }
+
+    public void readConfig() {
+        countRun(ProfileStep.READ_CONFIG);
+    }
+
+    public void refreshNotifyProfile() {
+        countRun(ProfileStep.REFRESH_NOTIFY_PROFILE);
+    }
+
+    public void refreshProfile() {
+        countRun(ProfileStep.REFRESH_PROFILE);
+    }
+
+    public void refreshProfileData() {
+        countRun(ProfileStep.REFRESH_PROFILE_DATA);
+    }
+
+    public void refreshProfileState() {
+        countRun(ProfileStep.REFRESH_PROFILE_STATE);
+    }
+
+    public void saveProfile() {
+        countRun(ProfileStep.SAVE_PROFILE);
+    }
+
+    public void storeConfig() {
+        countRun(ProfileStep.STORE_CONFIG);
+    }
+
+    public void syncAuxTerms() {
+        countRun(ProfileStep.SYNC_AUX_TERMS);
+    }
+
+    public void syncProfile() {
+        countRun(ProfileStep.SYNC_PROFILE);
+    }
+
+    public void updateProfileCache() {
+        countRun(ProfileStep.UPDATE_PROFILE_CACHE);
+    }
+
+    /**
+     * Checks nothing and cannot fail; like the steps above it, it only records its own call.
+     */
+    public void validateProfile() {
+        countRun(ProfileStep.VALIDATE_PROFILE);
+    }
+
+    /**
+     * The one place where a step is recorded, so that the total, the count of the step and its
+     * position always move together.
+     */
+    private void countRun(ProfileStep step) {
         runs++;
-    }
-
-    public void applyDefaults() {
-        runs++;
-    }
-
-    public void applyNotifyProfile() {
-        runs++;
-    }
-
-    public void loadProfile() {
-        runs++;
-    }
-
-    public void loadProfileSettings() {
-        runs++;
-    }
-
-    public void prepareConfig() {
-        runs++;
-    }
-
-    public void prepareTeam() {
-        runs++;
-    }
-
-    public void readConfig() {
-        runs++;
-    }
-
-    public void refreshNotifyProfile() {
-        runs++;
-    }
-
-    public void refreshProfile() {
-        runs++;
-    }
-
-    public void refreshProfileData() {
-        runs++;
-    }
-
-    public void refreshProfileState() {
-        runs++;
-    }
-
-    public void saveProfile() {
-        runs++;
-    }
-
-    public void storeConfig() {
-        runs++;
-    }
-
-    public void syncAuxTerms() {
-        runs++;
-    }
-
-    public void syncProfile() {
-        runs++;
-    }
-
-    public void updateProfileCache() {
-        runs++;
-    }
-
-    /**
-     * Checks nothing and cannot fail; like the steps above it, it only increments runs.
-     */
-    public void validateProfile() {
-        runs++;
+        stepRuns[step.ordinal()]++;
+        position++;
+        lastPositions[step.ordinal()] = position;
+        lastStep = step;
+    }
+
+    /**
+     * Calls of one step since construction or the last resetRuns.
+     */
+    public int runsOf(ProfileStep step) {
+        return stepRuns[step.ordinal()];
+    }
+
+    /**
+     * The step that ran most recently, or null when none has run yet.
+     */
+    public ProfileStep lastStep() {
+        return lastStep;
+    }
+
+    /**
+     * The steps that ran at least once, in the order of the constants and not of the calls. The
+     * set is built fresh on each call, so changing it does not affect this object.
+     */
+    public Set<ProfileStep> stepsRun() {
+        Set<ProfileStep> result = EnumSet.noneOf(ProfileStep.class);
+        for (ProfileStep step : ProfileStep.values()) {
+            if (lastPositions[step.ordinal()] > 0) {
+                result.add(step);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the latest calls of the given steps came in the given order; other steps may have
+     * run in between. Only the latest call of each step counts, so repeating an early step makes
+     * the answer false until the later ones have run again. A step that has not run, or one that
+     * is named twice, gives false; naming no step gives true.
+     */
+    public boolean ranInOrder(ProfileStep... steps) {
+        long previous = 0;
+        for (ProfileStep step : steps) {
+            long current = lastPositions[step.ordinal()];
+            if (current <= previous) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the total and everything kept for each step, as if no step had run; the settings at
+     * the top of the class are left alone.
+     */
+    public void resetRuns() {
+        runs = 0;
+        Arrays.fill(stepRuns, 0);
+        Arrays.fill(lastPositions, 0);
+        position = 0;
+        lastStep = null;
     }
 }
